Two scans of the account's calendar events carry bookkeeping they do not need. The wipe loop checks three exit conditions where one decides the outcome. The lookup keeps a result variable and breaks out of its loop. Both should read directly, with unchanged behaviour.

The wipe task in reCreate runs an endless do/while(true). Each pass queries the account, deletes every event it gets, sets deleted when any delete reports a positive status, logs the size, and then breaks if eventList is null, eventList is empty, or !deleted. The first two checks add nothing. When the query returns null, the for loop never runs. When it returns an empty list, the for loop runs zero times. In both cases deleted stays false, so !deleted already covers them. The loop therefore continues exactly when deleted is true, and I can say that in the loop condition. The search in _findCalendarEvent has a similar detour: it keeps a mutable event set to null, assigns it on the first match, breaks, and returns it after the loop.

I considered a shared helper for "query the account's events", since both methods call queryAccountEvent. They query different ids, though: reCreate uses the accountId it looks up locally, and _findCalendarEvent uses calendarId. They also do different things with the result, so a helper would move lines around without removing any. Declaring deleted before the do and ending with while (deleted) is the smallest accurate form. Returning e at the first match, and null after the loop, says what the lookup means without the temporary variable.

The log lines stay put. size is still computed as -1 for a null result and logged once per pass, so the "delete events" output keeps its values. The comment above the wipe loop describes the exit conditions, so I reword it to say that the loop stops once a pass deletes nothing, and that a null or empty query counts as such a pass. In the lookup, a description that is null would throw in contains before and after alike; that does not change.

Here are two examples. Suppose the first query returns two events that both delete with status 1. deleted becomes true, so the loop runs again, both before and after. If the next query returns an empty list, "delete events 0" is logged and the loop ends in both versions. If the query returns null, "delete events -1" is logged and the loop ends in both versions. A test can pin these cases, plus events whose deletes all return 0, where a single pass should run and the loop should stop.

@@ -75,12 +75,14 @@
                 // Looks up the account id itself, because calendarId has not been set yet when
                 // this first task runs.
                 long accountId = CalendarProviderManager.obtainCalendarAccountID(context);
-                // Queries and deletes repeatedly until a query returns null or an empty list, or a
-                // pass deletes nothing. A logged size of -1 means the query returned null.
+                // Queries and deletes repeatedly until a pass deletes nothing; a query that returns
+                // null or an empty list deletes nothing, so it ends the loop as well. A logged size
+                // of -1 means the query returned null.
+                boolean deleted;
                 do {
                     List<CalendarEvent> eventList = CalendarProviderManager.queryAccountEvent(context, accountId);
                     int size = (eventList == null) ? -1 : eventList.size();
-                    boolean deleted = false;
+                    deleted = false;
                     if (eventList != null) {
                         for (CalendarEvent e : eventList) {
                             int status = CalendarProviderManager.deleteCalendarEvent(context, e.getId());
@@ -92,11 +94,7 @@
                     }
 
                     Logger.d("delete events " + size);
-
-                    if (eventList == null || eventList.size() == 0 || !deleted) {
-                        break;
-                    }
-                } while (true);
+                } while (deleted);
 
             }
         });
@@ -204,20 +202,16 @@
         // Matching uses only the id-based key, so changes to title, notes or time do not stop the
         // old entry from being found.
         String des = CalendarEventMode.createLocation(calendarEvent);
-        CalendarEvent event = null;
-
         List<CalendarEvent> eventList = CalendarProviderManager.queryAccountEvent(context, calendarId);
         if (eventList == null) {
             return null;
         }
         for (CalendarEvent e : eventList) {
             if (e.getDescription().contains(des)) {
-                event = e;
-                break;
-            }
-        }
-
-
-        return event;
+                return e;
+            }
+        }
+
+        return null;
     }
 }
